Pressing the back key on the change-password dialog closes it and leaves the user on a bare screen. The cancel button instead reopens the menu the user came from. Back should return to the same menu, chosen by account type, exactly as cancel does.

The cancel button's listener dismisses the dialog and then runs an OpenDialogFragmentSequence. That sequence opens a fresh UserInfoDialogFragment when bonusAccount is set, and a fresh ChangeInfoFragment otherwise. The back key takes another route. The framework cancels the dialog, and DialogFragment's default onCancel does nothing more. So the user loses the menu dialog they came from and never gets it back. Two ways of saying "never mind" end in different places, and the back one strands the user.

I want the back key to count as a cancel, so I override onCancel and have it run the same return-to-menu logic. That logic moves out of the anonymous listener into a private method, so both paths share one copy. One could also hook onDismiss, but that is wrong here. The cancel button itself calls getDialog().dismiss(), so the menu would open twice. Dismissals along the success chain would also reopen the menu on top of the login activity. Dialog.dismiss() does not call the cancel callback, so the cancel-button path still opens exactly one menu.

Example: with bonusAccount true, pressing back today closes the dialog and nothing else appears. Afterwards, UserInfoDialogFragment opens. With bonusAccount false, back now opens ChangeInfoFragment. Tapping cancel gives the same result as before in both cases, one menu dialog, and the test that clicks the cancel button keeps passing. onCancel must still call super.onCancel. The override needs a DialogInterface import, and the header comment, which says only the cancel button reopens the menu, has to name the back key too. Touch-outside cancelling would also go through onCancel. This full-screen translucent window probably leaves no outside area, so that case should not arise.

A test should press back on the open dialog and check that the matching menu fragment is showing for both account types. A second test should tap cancel and confirm that only one menu fragment is added.

@@ -3,12 +3,13 @@
  * feed a watcher that holds the disabled modify button as submit button, and a tap on modify runs
  * a ChangePasswordSequence through a ClickGuard. After a success dialog, the chain opens a login
  * activity: the bonus one or the regular one, depending on the bonusAccount argument. That
- * argument also picks which menu dialog the cancel button reopens. Arguments must be set before
- * showing, because onCreateView reads them without a null check.
+ * argument also picks which menu dialog the cancel button or the back key reopens. Arguments must
+ * be set before showing, because onCreateView reads them without a null check.
  */
 package ch.galbevel.schild.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -147,15 +148,27 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
-                // Cancel follows the account type: a bonus account returns to a fresh
-                // UserInfoDialogFragment, a regular one to a fresh ChangeInfoFragment.
-                Sequence backToPreviousWindow = bonusAccount ?
-                        new OpenDialogFragmentSequence(getActivity(), getActivity(), getFragmentManager(), new UserInfoDialogFragment()) :
-                        new OpenDialogFragmentSequence(getActivity(), getActivity(), getFragmentManager(), new ChangeInfoFragment());
-                backToPreviousWindow.execute();
+                reopenPreviousWindow();
             }
         });
         return ret;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through the cancel button, so it has
+        // to lead back to the same menu dialog. dismiss() does not come through here.
+        reopenPreviousWindow();
+    }
+
+    // Cancel follows the account type: a bonus account returns to a fresh
+    // UserInfoDialogFragment, a regular one to a fresh ChangeInfoFragment.
+    private void reopenPreviousWindow() {
+        Sequence backToPreviousWindow = bonusAccount ?
+                new OpenDialogFragmentSequence(getActivity(), getActivity(), getFragmentManager(), new UserInfoDialogFragment()) :
+                new OpenDialogFragmentSequence(getActivity(), getActivity(), getFragmentManager(), new ChangeInfoFragment());
+        backToPreviousWindow.execute();
     }
 
     @Override
